Move reconstruction crashes whenever the side to move of the current position is unknown. The two-ply search already tries to handle an unknown side, since it lets pieces and castlings of both colours through, but it reads the colour as a plain boolean before that, and so does the single-move step. Such a position should be reconstructed instead of throwing a NullPointerException. A change should be accepted as one move only when exactly one colour can explain it. Otherwise the existing two-ply search, which keeps only a unique match, should decide.

The entry point for one step is `search(GameNode)`. It reads `node.getPositionAfterMove().isWhiteToPlay()` into `final boolean color` and passes that to `find(color)` and to `isPossible(..., color)`. The two-ply enumeration in `depth` reads the same call into a `Boolean`, sets `findColor = (color == null)`, and builds its `ChessSearchFilter` around that flag. `castling` returns true for any castling when `color == null`, and `piece` accepts every piece when `findColor` is set. So the author expected the side to move to be null at times, and `isWhiteToPlay()` probably returns a nullable `Boolean`.

That expectation is never reached. In `search` the assignment to a primitive unboxes the value, so a null side to move throws a NullPointerException on the first line. Even if `depth` were reached with null, the line `final Queen queen = color ? Piece.WhiteQueen : Piece.BlackQueen;` unboxes again before `rules.search` runs. It does this on every call, even when no promotion is ever found. `isPossible` takes a primitive `boolean` too. A position with an unknown side to move is therefore not handled at all; it crashes. The board feed calls `reconstruct` for every change it sees, so this is an exception in the middle of a live game rather than an `UnknownNode`.

For the single-move step I cannot simply pick a colour. `find(boolean)` only looks at pieces of the given colour, because `get` hides the others. That is deliberate: a capture then shows up as a filled square for the mover and nothing else. With the side unknown, I run `find(true)` and `find(false)` against the same `from` and target board. If exactly one of them returns a move, that move explains the change. If both return a move, both sides have moved since the last known board. The board alone cannot tell which moved first, so the single-move step must not guess. It returns null and leaves the decision to the two-ply search, which already accepts only a unique match. If neither returns a move, the two-ply search gets its usual chance.

A plain capture shows why running both colours does not produce false ambiguity. Suppose white captures a black piece on d5. In the white view, the origin square is vacated and d5 is filled, so `standard()` runs. In the black view, d5 held a black piece and now holds a white one, which `get` hides. That counts as one vacated black square and no filled one, so the balance is -1 and `find` returns null before `move()` is reached. Only the white move comes back, as it should.

I put this in a small private helper next to `find(boolean)` rather than inlining it in `search`. Each `find` call resets `nc` and `ns` and overwrites the scratch squares and pieces. That is safe only because the `Move` from the first call is built before the second call starts. Keeping both calls in one place makes that ordering obvious. `search` still sets `from` before any `find`, as its comment requires.

For the cheap pre-check I let `isPossible` take a `Boolean` and handle null itself by trying both colours and accepting if either passes. The colour matters there in two ways: which side gets the extra ply when `plies` is odd, and which side starts out as `whiteOk` or `blackOk` when `plies < 2`. With the side unknown, either side may be the one that opened the sequence, so the disjunction is the faithful reading. For the two plies that `search` passes, both colours give the same budgets of one each and both flags start false, so the result does not depend on the colour at all. The call site in `search` stays a single call and only its comment needs a sentence. A non-null `color` unboxes exactly as before in the rest of the method.

In `depth` I make `color` a final `Boolean` and drop the eager queen. The promotion pieces are now chosen inside `found`, and only when the move actually carries a promotion piece. Their colour comes from that promotion piece, read through `isWhite()`, instead of from the side to move. When the side is unknown, the first ply may promote a pawn of either colour, and the move itself is the only thing that knows which. The rules probably generate the promotion piece in the pawn's own colour, so for a known side this gives the same queen as before. `queen.knight()`, `queen.rook()` and `queen.bishop()` keep working because the value is still a `Queen`.

The filter methods need no change. `color == null || color == castling.isWhite()` short-circuits before unboxing. `findColor ? true : color == piece.isWhite()` unboxes only when the colour is known.

Here is an example. Suppose the node before the change has a null side to move, and the only difference on the board is a white knight from g1 to f3. Under the present code, `search` throws before doing anything. Under the new code, `find(true)` sees g1 vacated and f3 filled by the same knight, so `standard()` returns that move. `find(false)` sees no black changes, so `ns` is 0 and it returns null. The helper returns the knight move, and `search` wraps it in a `PositionNode`, exactly as it would for a known white-to-move position.

Now suppose the side is still unknown, but white has played e2-e4 and black e7-e5. Both `find` calls return a move, so the single-move step yields null. `isPossible` then counts as follows. White's budget starts at 1. Vacating e2 brings it to 0 and filling e4 brings it back to 1. Black goes through the same steps on e7 and e5. The count `white - whiteMax + black - blackMax` is 0, so `count < 0` fails and the enumeration is skipped. `search` returns null and `reconstruct` answers with an `UnknownNode`. Even if the enumeration ran, both move orders would reach the identical board, so `matches` would hold two nodes and be rejected anyway. I think declining is right. With a known side to move, the same board is rebuilt one move at a time through the `reconstruct` loop, and that path does not change.

Positions with a known side to move behave as before. `find(color)` gets the same argument, `isPossible` takes the same branch, and `depth` accepts the same pieces and castlings. The one difference there is where the promotion colour comes from, and that should agree with the old choice.

Some edge cases remain. The speculated nodes that `depth` builds may themselves report a null side. The second ply then also accepts both colours, which is wider but cannot crash. Only boards equal to the target end up in `matches`, and uniqueness is still required. En passant is unaffected, because the split between colours in `find(boolean)` already keeps it out of the two-vacated branch.

A test should start from a position whose side to move is unknown. First it should apply a single quiet white move and expect a `PositionNode` carrying that move instead of an exception. It should do the same with a white capture and confirm that the black view does not make the step ambiguous. Next, it should apply one white and one black move together and expect an `UnknownNode`. Finally, it should reach a promotion through the two-ply search with the side unknown and check that the promoted piece matches the pawn's colour.

@@ -115,17 +115,18 @@
 		// a single move is tried first; otherwise two plies are searched, and
 		// only a unique match is accepted.
 
-		final boolean color = node.getPositionAfterMove().isWhiteToPlay();
+		// The side to move may be unknown (null); a single move of either colour is then tried.
+		final Boolean color = node.getPositionAfterMove().isWhiteToPlay();
 
 		// find reads the field rather than a parameter, so it must be set before the call.
 		from = node.getBoard();
-		Move move = find(color);
+		Move move = color == null ? findEither() : find(color);
 		if (move != null) {
 			// a single move leads to the board
 			return new PositionNode(position, node, move);
 		}
 		// A cheap square-count test runs before the two-ply enumeration, which builds a node per
-		// candidate move.
+		// candidate move. With the side to move unknown, either side may open the sequence.
 		boolean possible = isPossible(node.getBoard(), board(), 2, color);
 
 		if (possible) {
@@ -139,12 +140,12 @@
 	}
 
 	private void depth(int depth, final GameNode previous) {
-		Boolean color = previous.getPositionAfterMove().isWhiteToPlay();
+		// May be null when the side to move is unknown; pieces and castlings of both colours are
+		// then accepted by the filter below.
+		final Boolean color = previous.getPositionAfterMove().isWhiteToPlay();
 		Board pboard = previous.getBoard();
 
 		final boolean findColor = (color == null);
-
-		final Queen queen = color ? Piece.WhiteQueen : Piece.BlackQueen;
 
 		rules.search(pboard, new ChessSearchFilter<Object>() {
 			public boolean			castling(CastlingRule castling) 	{ return color == null || color == castling.isWhite(); }
@@ -154,8 +155,10 @@
 			public Object			result()							{ return null; }
 			public void				found(Move move)					{
 				// All four promotion pieces are tried; the board comparison decides which one was
-				// chosen.
+				// chosen. They take the colour of the promoting pawn, read from the move itself,
+				// since the side to move may be unknown here.
 				if (move.getPromotionPiece() != null) {
+					final Queen queen = move.getPromotionPiece().isWhite() ? Piece.WhiteQueen : Piece.BlackQueen;
 					match(move.setPromotionPiece(queen));
 					match(move.setPromotionPiece(queen.knight()));
 					match(move.setPromotionPiece(queen.rook()));
@@ -227,6 +230,21 @@
 		if (balance != 0) return null;
 
 		return move();
+	}
+
+	/**
+	 * Used when the side to move is unknown. Each colour is tried in turn and a move is accepted
+	 * only when exactly one colour explains the change. If both do, both sides have moved and the
+	 * order cannot be told from the board, so null is returned and the two-ply search decides.
+	 * Each find call resets the scratch state, so the first move is taken before the second call.
+	 */
+	private Move findEither() {
+		Move white = find(true);
+		Move black = find(false);
+
+		if (white == null) return black;
+		if (black == null) return white;
+		return null;
 	}
 
 	private Piece get(Board board, Square square, boolean white) {
@@ -379,9 +397,12 @@
 	 * Each side gets a budget of plies / 2. A vacated square of a colour lowers its count and
 	 * marks that side as having moved; a filled square raises it. For example, with 2 plies: white
 	 * vacates 2 and fills 1, black vacates 1 and fills 1. That gives white 0 and black 1, a count
-	 * of -1, and is accepted.
-	 */
-	private boolean isPossible(Board from, Board to, int plies, boolean color) {
+	 * of -1, and is accepted. A null colour means the side to move is unknown; the test then
+	 * passes if it passes for either side opening the sequence.
+	 */
+	private boolean isPossible(Board from, Board to, int plies, Boolean color) {
+		if (color == null) return isPossible(from, to, plies, Boolean.TRUE) || isPossible(from, to, plies, Boolean.FALSE);
+
 		int white = plies / 2;
 		int black = plies / 2;
 
